The settlement page shows its products as a strip of image rows, but tapping a row does nothing, and the adapter gives the page no way to learn which product was tapped. The page owner wants to react to a tap, for instance to open the product's details, and needs to receive both the tapped product and its position. Pages that set no handler must behave exactly as today: rows must not become clickable and so must not swallow touches. A handler set or cleared later should apply to rows already on screen.

Today the adapter is pure display. Each row is an inner OrderItemView that inflates the row layout, finds the icon, the count badge and the right padding view, and stores itself as the root view's tag. When getView hands it a product, refresh loads the image, shows the quantity badge when the parsed quantity is above one, and hides or keeps the padding depending on whether the row is the last of several. Nothing in the row or in the adapter deals with touches, so the owning StlOrderItemView cannot find out which product the user is looking at.

The only public surface the owner uses is the constructor, which takes the activity and the owning view, and changeData, which takes the product list. Both keep their signatures and behaviour. The feature is opt-in: the adapter gains a small listener interface with one method receiving the product and its position, plus a setter and a getter. A caller that never sets a listener sees no difference.

I considered leaving this to the list itself through an item click listener on whatever AdapterView the owner uses. That would not need the adapter at all, but it keeps the mapping from position to product outside the class that owns productList, and the owner would have to cast getItem's Object result back to SettementProductBean. The row already holds the product it shows in its item field, which is assigned in refresh and not read anywhere yet. Passing that field directly is the natural use for it.

The catch with a per-row listener is that calling setOnClickListener on a row's root view makes that view clickable. Inside an AdapterView, a clickable child consumes the tap and the list's own item click and pressed state no longer fire for that row. The owner probably does not rely on an item click on this list today, but I do not want to change touch behaviour for pages that do not ask for it. So the row attaches its click handling only while a listener is set. When none is set, it calls setOnClickListener(null) and also setClickable(false), because clearing the listener alone leaves the view clickable once it has been made so.

That decision happens in refresh rather than in the constructor. A listener can be set or cleared at any time, and rows are recycled, so the binding has to follow the adapter's current state every time a row is rebound. refresh is where every other piece of per-bind state is applied, and it runs right after the constructor for a new row, because getView finds the tag and rebinds it. A freshly inflated row is therefore never left with stale click state.

For rows that are already laid out to pick up a change, the setter calls notifyDataSetChanged after storing the listener. That also triggers the overridden notifyDataSetChanged, which asks parentView to refresh its right arrow. That refresh already runs on every data change, including the one from the constructor, so one more call should be harmless. It is the same path changeData uses.

The View.OnClickListener itself is created once per row in the OrderItemView constructor and kept in a field. Rebinding then reuses the same object instead of allocating a new anonymous listener on every getView. It delegates to a small dispatch method that reads the adapter's current listener at the moment of the tap, not when the row was bound. If the listener is replaced, a row bound earlier still reports to the new one, even though every row is rebound anyway.

The dispatch guards against three cases: no listener set, item still null, and position still -1. position starts at -1 and stays there until the first refresh with a non-null product, and item is null until then as well. In practice a row with a click handler has always been refreshed, since the handler is only attached inside refresh. The guard keeps a tap on a half-bound row from reaching the owner with a null product or a negative position. refresh already skips everything when given a null product, so such a row keeps whatever click state it had. Nulls are probably removed by CListUtil.filter before they reach the list anyway.

The width reporting through the global layout listener is unaffected. It reads position and parentView's recorded width and touches no click state. The new field sits beside rightPaddingView, and the listener is created after setTag and before the layout listener is registered, so the order of the existing constructor steps stays as it is.

An example with three products, where the owner sets a listener. Row 1 is bound with the second product; its padding becomes INVISIBLE and its root view gets the click handler. Tapping it calls onProductClick with that product and position 1. Under the present lines the same tap does nothing, because the row has no handler and is not clickable. Row 2, the last one, drops its padding with GONE as before and reports position 2 when tapped.

A second example: the same page with no listener. Every refresh goes through the else branch, clears the handler and sets clickable to false. Those rows then behave exactly as they do now, and a list-level item click, if the owner has one, keeps working. If the owner sets a listener and later passes null, the setter's notify rebinds the visible rows and they return to that unclickable state.

Beyond the adapter class itself, the header comment describes the adapter's data flow and rows. It should mention that a row reports taps to an optional listener and stays unclickable without one, so it does not read as display-only. The comment in getView about views whose tag is not an OrderItemView stays true: such views are not rebound, so they also get no click binding.

No new import is needed. View is already imported, so View.OnClickListener is available, and the listener interface is nested in the adapter as a public static member so the owner can implement it without another file. getItemId, getItem and the image options are untouched.

A test should pin down a few things. With no listener, a bound row's root view is not clickable. After setOnProductClickListener, a performClick on the row at position 1 delivers the second product and 1. After the listener is cleared again, the rebound row is not clickable and a performClick delivers nothing. A recycled view rebound from position 0 to position 2 should report 2, not 0.

@@ -4,7 +4,8 @@
  * CListUtil.filter and then notifies. The notify override also has the owning StlOrderItemView
  * refresh its right arrow. Each row is an inner OrderItemView stored as its view's tag so recycled
  * views can be rebound. Each row also reports its laid-out width to the owning view until a width
- * has been recorded.
+ * has been recorded. When an OnProductClickListener is set, tapping a row reports its product and
+ * position to it; without one the rows stay unclickable, so touches reach the list as before.
  */
 package com.pelneria.mobile.settlement;
 
@@ -36,6 +37,9 @@
 
 	private StlOrderItemView parentView = null;
 
+	/** Told when a product row is tapped; null means rows are not clickable. */
+	private OnProductClickListener onProductClickListener = null;
+
 	public StlOrderListAdapter(SettlementActivity parent, StlOrderItemView parentView) {
 		this.parent = parent;
 		this.parentView = parentView;
@@ -47,6 +51,19 @@
 	public void changeData(ArrayList<SettementProductBean> productList) {
 		this.productList = (ArrayList<SettementProductBean>) CListUtil.filter(productList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a product row is tapped, or clears it with null. The rows are
+	 * rebound at once, so rows already shown pick up or drop their click handling.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnProductClickListener getOnProductClickListener() {
+		return onProductClickListener;
 	}
 
 	@Override
@@ -115,6 +132,8 @@
 		 */
 		private int position = -1;
 		private View rightPaddingView = null;
+		/** Created once per row and attached only while the adapter has a product listener. */
+		private View.OnClickListener rowClickListener = null;
 
 		public OrderItemView() {
 			rootView = LayoutInflater.from(parent).inflate(R.layout.stl_orderitem, null);
@@ -122,6 +141,13 @@
 			countTv = (TextView) rootView.findViewById(R.id.stlorderitem_count);
 			rightPaddingView = rootView.findViewById(R.id.stlorderitem_padding);
 			rootView.setTag(this);
+			rowClickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchClick();
+				}
+			};
 			// Record the width of the first item once it has been laid out
 			rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -176,6 +202,32 @@
 				} else {
 					rightPaddingView.setVisibility(View.INVISIBLE);
 				}
+				bindClick();
+			}
+		}
+
+		/**
+		 * Attaches the row's click handler while the adapter has a product listener. Otherwise the
+		 * handler is removed and the row made unclickable again, because clearing the handler alone
+		 * would leave the row clickable and it would keep taking taps from the list.
+		 */
+		private void bindClick() {
+			if (onProductClickListener != null) {
+				rootView.setOnClickListener(rowClickListener);
+			} else {
+				rootView.setOnClickListener(null);
+				rootView.setClickable(false);
+			}
+		}
+
+		/**
+		 * Reports a tap to the listener set at the moment of the tap; a row that has not been bound
+		 * to a product yet reports nothing.
+		 */
+		private void dispatchClick() {
+			OnProductClickListener listener = onProductClickListener;
+			if (listener != null && item != null && position >= 0) {
+				listener.onProductClick(item, position);
 			}
 		}
 
@@ -185,4 +237,15 @@
 
 	}
 
+	/**
+	 * Told when the user taps a product row.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param item the product shown by the tapped row
+		 * @param position the row's position in the adapter's current list
+		 */
+		void onProductClick(SettementProductBean item, int position);
+	}
+
 }
